Reading a zip entry fails with "bad zip: extended timestamp extra too short" whenever the field's flag byte announces more times than the field stores, even if the times it does store are complete. Such a field is usable: the later times are simply absent. An optional piece of metadata should not make an entry unreadable.

Accept a field that ends cleanly between two times, keep the times that are present, and leave the missing ones as they were. A field that breaks off in the middle of a flagged time must still be rejected with the same error.

The extended timestamp handling treats the flag byte as a strict promise. It starts a required length at 1 for the flag byte, adds 4 for each of the modification, access and creation times that is flagged, and goes on only if the data size reaches that total. Anything shorter ends in an IOException, so a complete modification time is thrown away because a later time is missing.

That is too strict for this field. As I know the format, the flags may describe a fuller copy of the same field stored elsewhere in the archive, while a shorter copy carries the modification time only, and the data size tells the reader what is really there. Whether this callback is ever handed the shorter copy still has to be checked in the code that feeds it, but a writer that reuses its flag byte produces the same shape, and nothing in such a field is ambiguous.

Take flags 0x07 with a data size of 5 and a stored modification value of 1000000000. Today the required length is 1 + 4 + 4 + 4 = 13, 5 is below it, and the call throws. With the new rule, 4 bytes follow the flag byte, which is exactly one stamp, so the modification holder gets 1000000000000 and the other two holders are not touched. With a data size of 9 and the same flags, the modification and access times are both read and only the creation time is left out.

The line between absent and broken has to stay sharp. With flags 0x05 the full length is 9. A data size of 8 leaves 7 bytes after the flag byte, one stamp and three stray bytes, so the field breaks off inside the creation time and I keep the exception and its message. A data size of 5 with those flags leaves 4 bytes and passes with the modification time alone. The test is therefore that the size either covers everything flagged or leaves a multiple of four after the flag byte.

I keep the comparison with the full length rather than relying on the multiple of four alone. Flags 0x01 with a data size of 7 pass today, because 7 is at least 5, and the extra two bytes are ignored. A bare divisibility check would start rejecting that input, so both conditions are joined with an or.

The simplest alternative is to read each time as long as bytes remain and throw on reaching a partial one. I decide against it because the size of 8 with flags 0x05 would then store the modification time before failing, whereas today a rejected field writes to no holder. Checking the length first preserves that. After the check, each read only needs to know whether its time is flagged and whether four bytes are left, and since that step is identical for all three holders, I put it in one small private function that returns the bytes still available.

One edge follows from the rule: a data size of 1 with any flags is now accepted and stores nothing, because the field ends right after the flag byte. That matches treating the missing times as absent. A size below 1 still takes the outer branch and throws. The comments that say a size of 8 throws because 9 is needed, and that the error means the flags promise more than the size allows, have to be reworded, as does the description of what the holders receive. The navigation code builds this class for screen callbacks, so those uses do not depend on the timestamp rule.

Tests should pin flags 0x07 at sizes 13, 9, 5 and 1, checking which holders change and that the others keep a value set beforehand. They should also pin flags 0x05 at size 8, expecting the exception and untouched holders, and flags 0x01 at size 7, expecting the modification time as today. A negative seconds value is worth including, since the sign extension and the multiplication by 1000 carry over into the shared function.

@@ -82,7 +82,9 @@
      * This is the Function2 entry point. For classIds 0 to 3, p1 is the Composer and p2 the
      * changed-flags number, and both go to the composable overload. For any other classId, p1 is a
      * zip extra header id and p2 its data size; back is the byte source and the other three fields
-     * receive the results.
+     * receive the times that are both flagged and stored. A timestamp field that ends between two
+     * times is accepted, and the holders of the missing times keep their previous value; one that
+     * ends inside a flagged time is rejected.
      */
     override fun invoke(p1: Any?, p2: Any?): Any = when (classId) {
         3 -> {
@@ -113,30 +115,26 @@
                     val hasModTime = (flags and 1) == 1
                     val hasAcTime = (flags and 2) == 2
                     val hasCrTime = (flags and 4) == 4
-                    // The required length is one flag byte plus four bytes for each flagged time.
-                    // For example, flags 0x05 (modification and creation) need 1 + 4 + 4 = 9, so a
-                    // data size of 8 throws and 9 or more passes.
+                    // The full length is one flag byte plus four bytes for each flagged time. For
+                    // example, flags 0x05 (modification and creation) make 1 + 4 + 4 = 9.
                     var size = 1L
                     if (hasModTime) size += 4
                     if (hasAcTime) size += 4
                     if (hasCrTime) size += 4
-                    if (dataSize >= size) {
-                        // Each stamp is a little-endian 32-bit seconds value, sign-extended to
-                        // Long and multiplied by 1000 to get milliseconds. Fields are read in the
-                        // fixed order of flag bits 1, 2 and 4 into openLogin, openCategory and
-                        // openSearch, and unflagged holders keep their previous value.
-                        if (hasModTime) {
-                            (openLogin as Ref.ObjectRef<Long>).element = buf.readIntLe().toLong() * 1000L
-                        }
-                        if (hasAcTime) {
-                            (openCategory as Ref.ObjectRef<Long>).element = buf.readIntLe().toLong() * 1000L
-                        }
-                        if (hasCrTime) {
-                            (openSearch as Ref.ObjectRef<Long>).element = buf.readIntLe().toLong() * 1000L
-                        }
-                    } else {
-                        // This is reached when the flags promise more bytes than the data size
-                        // allows; the flag byte has already been consumed from the buffer.
+                    // A shorter field is still sound when it ends between two times, because the
+                    // later ones are then flagged but not stored. With flags 0x05, a data size of
+                    // 5 passes with the modification time alone, while 8 throws.
+                    if (dataSize >= size || (dataSize - 1) % 4 == 0L) {
+                        // Stamps are read in the fixed order of flag bits 1, 2 and 4 into
+                        // openLogin, openCategory and openSearch. Holders whose time is unflagged
+                        // or not stored keep their previous value.
+                        var remaining = dataSize - 1
+                        remaining = readStamp(buf, hasModTime, openLogin, remaining)
+                        remaining = readStamp(buf, hasAcTime, openCategory, remaining)
+                        readStamp(buf, hasCrTime, openSearch, remaining)
+                    } else {
+                        // This is reached when the data ends inside a flagged time; the flag byte
+                        // has already been consumed from the buffer, but no holder was written.
                         throw IOException("bad zip: extended timestamp extra too short")
                     }
                 } else {
@@ -147,6 +145,17 @@
             }
             Unit
         }
+    }
+
+    /**
+     * Reads one time into [holder] if it is [flagged] and [remaining] has room for it, and returns
+     * the number of bytes left afterwards. A stamp is a little-endian 32-bit seconds value,
+     * sign-extended to Long and multiplied by 1000 to get milliseconds.
+     */
+    private fun readStamp(buf: BufferedSource, flagged: Boolean, holder: Any?, remaining: Long): Long {
+        if (!flagged || remaining < 4) return remaining
+        (holder as Ref.ObjectRef<Long>).element = buf.readIntLe().toLong() * 1000L
+        return remaining - 4
     }
 
     /**
